Deleting the stored account reports success too early. `deleteAccount()` completes as soon as the removal has been requested, and `deleteAccountBlocking()` returns without waiting, despite its name. Code that runs next can still find the old account and token, or store a new account that the late removal then deletes. A refused removal also goes unnoticed.

`deleteAccount()` should complete only once the account is gone and should fail if it is still there. `deleteAccountBlocking()` should wait wherever the platform permits, without waiting forever, and keep swallowing failures. Deleting an absent account still counts as success.

Both delete methods call the three-argument `removeAccount` with a null callback and a null handler, and both drop the `AccountManagerFuture` that it returns. The comment in `deleteAccount` says so openly: completion means that the removal was requested, not that it finished. The `try` block therefore catches only what the request itself throws. Whatever the system answers later, including a refusal, goes to nobody.

This matters because sign-out is usually followed by something that depends on it. A subscriber that reads the token or checks for an account straight after `onComplete` is racing with the system. The worse order is delete followed by a fresh sign-in. Both operate on the same name and type, so a removal that lands late can take away the entry that was just stored. `deleteAccountBlocking` has the same race, and its name promises the opposite.

The most direct cure would be to keep the future and call `getResult()` on it. That works on a background thread, but the platform throws an `IllegalStateException` when an unfinished account future is read on the main thread. I cannot rule out that some caller subscribes there, and today that works, so this cannot be the whole answer.

From API 22 there is a better call, `removeAccountExplicitly`. It does its work before it returns, it answers with a Boolean, and it may be used on any thread. It requires the app to own the authenticator for the account type, which is the same condition that `addAccountExplicitly` has, so an app that can store this entry can also remove it this way. On those versions the subscriber still gets its terminal event during the subscribe call, on the same thread as now, and the event becomes true.

The existing `@Suppress("DEPRECATION")` suggests that older versions are probably still supported, so I keep `removeAccount` below API 22. Off the main thread, `removeAndWait` reads the future in place. On the main thread, `deleteAccount` passes a callback instead. A null handler delivers that callback on the main thread, so the subscriber is again notified on the thread it subscribed from. I prefer this to moving the work to a scheduler, because that would silently shift the completion to another thread.

The wait on the old future needs a limit. If the authenticator never answers, an unbounded `getResult()` would hold the calling thread for good, and `deleteAccountBlocking` may well be called from a network thread. I choose ten seconds. When the limit passes, `getResult` throws an `OperationCanceledException`, which `deleteAccount` turns into its usual error and `deleteAccountBlocking` swallows. The request may still succeed later, so a timeout means that the outcome is unknown, not that the account is certain to remain. `removeAccountExplicitly` has no such wait, and the callback path blocks nothing, so neither needs the limit.

A false answer needs care, because `removeAccountExplicitly` also returns false when there was nothing to remove. Signing out twice should not become an error. `ensureRemoved` therefore treats false as a failure only if `getAccountsByType` still lists an account equal to ours. `Account` equality is by name and type, so comparing with the freshly built value is enough. The goal is that the entry is absent, and this check states exactly that.

Take a device on API 28 with the entry stored. Today `deleteAccount` sends the request and emits `onComplete` while the entry may still be there. With the new lines `removeAccountExplicitly` returns true, `ensureRemoved` has nothing to object to, and `onComplete` follows an actual removal. Now take API 21 on a background thread, where the future yields false and the entry remains. Today that is reported as success. Afterwards the subscriber receives an error with the message "unable to delete account [account is still stored]", in the same wrapping that other failures already use.

Waiting brings in one new hazard, which is disposal. If a subscription is disposed during the wait, the scheduler may interrupt the thread, and `getResult` then ends with an exception. Calling `onError` on a disposed emitter sends the exception to the global RxJava error handler, which can crash an Android app. The failure path therefore checks `isDisposed` first. Both the in-place path and the callback path need the same wrapping and the same check, so they share one small extension on `CompletableEmitter`.

In `deleteAccountBlocking` one gap stays below API 22 on the main thread. The removal is requested first, then reading the future throws, and the existing catch swallows the exception. That amounts to what happens today: the request is on its way and the method returns. Waiting there with a latch would block the very thread that account callbacks use by default, so I document the limit in the KDoc instead of trying to get around it.

There are two consequences for callers that I want to check. `removeAccountExplicitly` does not ask the authenticator whether removal is allowed, while `removeAccount` does. If the app's authenticator puts cleanup or a veto in that hook, it would be skipped on newer versions, though probably it is only a stub. Also, below API 22, a caller that subscribes on the main thread and then blocks that thread for the result would never see the callback. Such a caller should use `deleteAccountBlocking`.

The signatures and the constructor keep their shape, so `AppModule2`, which builds the object from an `AccountManager` and a context, is unaffected. The comments do need attention. The one about the unawaited future becomes false and goes away, and the one about `return@create` has to mention that the callback may now deliver the terminal event.

Tests should pin down the order first: on API 22 or later, no account of ours remains when `onComplete` arrives. They should also cover a false answer with the entry present, which must give exactly one error, and a false answer with no entry, which must complete. For API 21, one test should subscribe on the main thread and assert that nothing is emitted until the callback runs. Another should dispose during a background wait and assert that no error reaches the global handler. For `deleteAccountBlocking`, a throwing `AccountManager` must still let the method return normally.

@@ -4,17 +4,24 @@
  * value through createAccount, so adding, reading and removing all act on that one entry.
  * isAuthenticated only checks that an account of the type exists, not that a token is stored.
  * addAccount has to run first for getAuthToken to return a non-null value.
+ * Deleting waits for the system's answer, so deleteAccount completes only when the entry is gone;
+ * how it waits depends on the API level and on the calling thread.
  */
 package account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.content.Context
+import android.os.Build
+import android.os.Looper
 import app.account.AccountManager2
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import core.prefs.AppPreferences
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class AuthAccountManager(
     val accountManager: AccountManager,
@@ -35,6 +42,60 @@
         ACCOUNT_TYPE
     )
 
+    /**
+     * Before API 22 the removal is answered through a future, and reading an unfinished future on
+     * the main thread throws, so in that case the answer has to come by callback.
+     */
+    private fun needsRemovalCallback() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 &&
+            Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Returns once the entry is gone and throws if the removal failed or was not answered in time.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeAndWait(account: Account) {
+        val removed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account)
+        } else {
+            val future = accountManager.removeAccount(account, null, null)
+            future.getResult(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        ensureRemoved(account, removed)
+    }
+
+    /**
+     * The null handler delivers the callback on the main thread, where the subscriber already is.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeWithCallback(account: Account, emitter: CompletableEmitter) {
+        val callback = AccountManagerCallback<Boolean> { future ->
+            try {
+                ensureRemoved(account, future.result)
+                Timber.d("Delete Account: [$account]")
+            } catch (e: Exception) {
+                emitter.failRemoval(e)
+                return@AccountManagerCallback
+            }
+            emitter.onComplete()
+        }
+        accountManager.removeAccount(account, callback, null)
+    }
+
+    /**
+     * The answer is also false when there was nothing to remove, which is not a failure.
+     */
+    private fun ensureRemoved(account: Account, removed: Boolean) {
+        if (!removed && accountManager.getAccountsByType(ACCOUNT_TYPE).any { it == account })
+            throw IllegalStateException("account is still stored")
+    }
+
+    private fun CompletableEmitter.failRemoval(e: Exception) {
+        // Disposal can interrupt the wait, and then no subscriber is left to take the error.
+        if (!isDisposed)
+            onError(Exception("unable to delete account [${e.message}]"))
+    }
+
     override fun addAccount(token: String) {
         val account = createAccount()
         // No password or extras are stored; if the account already exists this returns false, and
@@ -46,28 +107,32 @@
     }
 
     override fun deleteAccount(): Completable {
-        // Any failure becomes onError with the original message wrapped, and return@create skips
-        // onComplete so exactly one terminal event is emitted.
+        // Any failure becomes onError with the original message wrapped. return@create skips
+        // onComplete, either after an error or because the callback emits the terminal event.
         return Completable.create { emitter ->
             val account = createAccount()
             try {
-                // The three-argument removeAccount returns a future that is not awaited, so
-                // completion means the removal was requested, not that it finished.
-                @Suppress("DEPRECATION")
-                accountManager.removeAccount(account, null, null)
+                if (needsRemovalCallback()) {
+                    removeWithCallback(account, emitter)
+                    return@create
+                }
+                removeAndWait(account)
                 Timber.d("Delete Account: [$account]")
             } catch (e: Exception) {
-                emitter.onError(Exception("unable to delete account [${e.message}]"))
+                emitter.failRemoval(e)
                 return@create
             }
             emitter.onComplete()
         }
     }
 
+    /**
+     * Waits for the removal and ignores any failure. On the main thread before API 22 waiting is
+     * not possible, so there the removal is only requested.
+     */
     override fun deleteAccountBlocking() {
         try {
-            @Suppress("DEPRECATION")
-            accountManager.removeAccount(createAccount(), null, null)
+            removeAndWait(createAccount())
         } catch (e: Exception) {
 
         }
@@ -118,5 +183,8 @@
         private const val ACCOUNT_NAME = "tap30_driver"
         private const val ACCOUNT_TYPE = "taxi.tap30.driver"
         private const val ACCOUNT_TOKEN_TYPE = "taxi.tap30.driver.token_type"
+
+        // Limits the wait for the future that is used before API 22.
+        private const val REMOVAL_TIMEOUT_SECONDS = 10L
     }
 }
